Font can only lay text out line by line at explicit newlines. A string longer than the space available is measured as one wide line, and the bitmap grows to match. Any caller that wants text to fit a box has to insert newlines by hand for one particular font size. Font should optionally break text to a maximum pixel width. It should break at spaces where it can and cut a word only when that word alone is too wide. Line heights, gaps and baselines must stay as they are, and existing one-argument setText callers must see no change.

Today setText walks the character array once. It opens a new Line at every '\n' and counts characters into the current one otherwise. Each closed non-empty line is measured with getWidth, and the widest one becomes mTextureWidth. The baseline is carried in a running float: it starts at -mLineAscent and grows by mLineHeight + mLineGap for each newline. The only way to get more than one line is a newline in the input, so a long sentence becomes a single long Line and toBitmap allocates a bitmap as wide as the whole sentence.

The Line record is already well suited to wrapping. A line is a start and a length into mStr, not a copy. toBitmap and printLines only need _start, _length, _startx and _starty. Wrapping therefore only has to produce more, shorter ranges; nothing downstream cares how the ranges were chosen. The dropped break space simply falls between two ranges and is never drawn. Neither drawing path nor the SpanString hand-off needs to change. Span indexes are whole-string indexes, and wrapped lines still carry whole-string offsets.

I want wrapping as an opt-in with a maximum width in pixels, passed alongside the text. One caller sets the text and renders a bitmap straight after, and it must keep getting exactly today's layout. So setText(String) stays and delegates with a width of zero, and any width at or below zero means no wrapping. The alternative is a persistent setter for the maximum width, stored on the Font. But Font instances are shared across many text frames, so a width left behind by one frame would silently wrap the next. Passing it with the text keeps the setting local to one layout.

To make wrapping fit, I am restructuring setText around two helpers. The first appends a line for a given range. It computes the baseline from how many lines already exist: -mLineAscent + count * (mLineHeight + mLineGap). It measures non-empty lines with the existing getWidth and raises mTextureWidth when needed. Computing the baseline from the line count replaces the running liney variable, and because every term is an int the baselines come out the same as today. With ascent -30, height 39 and gap 2 they still fall at 30, 71 and 112. The second helper wraps one paragraph, the text between two newlines, using per-character advances.

The outer loop now runs i from 0 to length inclusive. It treats both '\n' and the end of the string as paragraph ends, which removes the duplicated "close the last line" code after the loop. When wrapping is off, each paragraph becomes exactly one line, as before. A trailing newline still yields an empty last line: the newline closes a paragraph and sets paragraphStart to length, and the end-of-string step then adds a zero-length line. An empty paragraph between two newlines likewise still produces an empty line that counts toward the height. The null and empty guard keeps both sizes at zero and the line list empty, and the height formula with its comment stays as it is.

For wrapping I measure the whole string once with mPaint.getTextWidths into a float array, and only when a maximum width is given. I could call getTextWidths per candidate line, but that would re-measure the same characters repeatedly as the break point moves. One pass gives every advance, and the wrap loop just sums them. The reported line width still comes from getWidth on the final range, so mTextureWidth is computed the same way as in the unwrapped case.

The wrap loop starts at lineStart and accumulates advances. It records the last space it passes, and it records that space before the overflow check, so a space that itself overflows counts as a break point. It stops when adding the next advance would exceed maxWidth. The overflow check only applies past the first character of the line, so every line takes at least one character and the loop always advances. It also never stops in front of a low surrogate, so a supplementary character is not split across two lines. If the loop reaches the paragraph end, the rest becomes the final line. Otherwise it breaks at the last space when that space lies after lineStart, or cuts the word at the overflow position when no such space exists. It then skips over any spaces at the new start, so a line never begins with blank space.

The loop is written as a do-while over lineStart < end. The edges are the reason. An empty paragraph runs the body once, finds i already at end and adds its empty line. If the spaces skipped after a break run to the paragraph end, the loop stops without adding a spurious empty line. A paragraph made only of spaces, squeezed below one space's width, yields a single one-space line.

For a worked example, take a typeface where every character advances 10 pixels, a line height of 39 and a gap of 2. Today setText("one two three") produces one line of width 130 and height 39. With a maximum width of 75, the scan reaches index 7, the space after "two". That space becomes the last space seen, and 70 + 10 = 80 exceeds 75. The first line is "one two" at width 70, and the next starts at 8. "three" fits at 50, so there are two lines, mTextureWidth is 70 and mTextureHeight is 2 * 41 - 2 = 80. The baselines are 30 and 71.

For an unbreakable word, "abcdefghij" with a maximum of 35 gives "abc", "def", "ghi" and "j". Each of the first three stops when a fourth 10-pixel advance would reach 40. The widest line is 30. The same string with the one-argument setText stays a single 100-pixel line.

Some limits should be stated plainly. Only the ASCII space is a break point, so tabs, non-breaking spaces and hyphens do not wrap. A single glyph wider than maxWidth still gets its own line and can make mTextureWidth exceed the limit; the bitmap simply grows to fit. Trailing spaces on a line that fits without breaking are kept and counted in its width, as they are today. The width comparison is a strict greater-than, so text that exactly fills maxWidth stays on one line. Per-character advances ignore kerning between pairs, but getWidth already sums per-character advances the same way, so the measure that decides a break matches the measure that reports the width.

The class header describes setText as splitting only at newlines, so that sentence needs to mention the optional width. The baseline comment moves from the old loop into the line-appending helper, where the computation now lives. The Line comment about _startx stays true, because wrapped lines are still drawn at the left edge.

A test should pin several things. The one-argument setText must match the old results for text with and without a trailing newline, including line count, widths and baselines. A zero or negative width must be identical to no wrapping. The two examples above must give the line ranges and sizes stated. Consecutive spaces at a break must be swallowed. And a string of only spaces, or only newlines, must produce the expected number of empty or one-space lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out a multi-line string with one Paint and renders it onto a new bitmap. setText splits the
- * string at newlines into Line records holding offsets and a baseline, and derives the widest line
- * width and total height from the font metrics. toBitmap or either printLines then walks those
+ * string at newlines into Line records holding offsets and a baseline, optionally wrapping each
+ * paragraph to a maximum pixel width, and derives the widest line width and total height from the
+ * font metrics. toBitmap or either printLines then walks those
  * records, optionally handing each line to a SpanString to switch styles within it, so setText
  * must run first.
  */
@@ -83,61 +84,49 @@
 	}
 
 	public void setText(String str) {
+		setText(str, 0.0f);
+	}
+
+	/**
+	 * Lays out str, breaking lines at newlines and, when maxWidth is greater than zero, also
+	 * wrapping each paragraph so that no line is wider than maxWidth pixels. A maxWidth of zero or
+	 * less disables wrapping.
+	 */
+	public void setText(String str, float maxWidth) {
 		_lines.clear();
 		mStr = str;
 
-		float texwidth = 0.0f;
-		float texheight = 0.0f;
-
-		float liney = 0.0f;
+		mTextureWidth = 0.0f;
+		mTextureHeight = 0.0f;
 
 		// Null or empty text leaves the line list empty and both sizes at zero.
 		if (str == null || str.length() == 0) {
-			mTextureWidth = texwidth;
-			mTextureHeight = texheight;
 			return;
 		}
 
 		final char[] s = str.toCharArray();
 		final int length = s.length;
 
-		// The first baseline sits one ascent below the top; later ones step by line height plus
-		// gap. With ascent -30, height 39 and gap 2, baselines fall at 30, 71 and 112.
-		liney = -mLineAscent;
-
-		Line line = new Line();
-		line._starty = liney;
-		for (int i = 0; i < length; i++) {
-			// A newline closes the current line even when it is empty, so a trailing newline adds
-			// an empty last line that still counts toward the height.
-			if (s[i] == '\n') {
-				_lines.add(line);
-
-				if (line._length > 0) {
-					float temp = getWidth(mStr, line);
-					if (temp > texwidth) {
-						texwidth = temp;
-					}
-				}
-
-				liney += mLineHeight + mLineGap;
-
-				line = new Line();
-				line._starty = liney;
-				line._start = i + 1;
-			} else {
-				line._length++;
-			}
-		}
-		_lines.add(line);
-
-		if (line._length > 0) {
-			float temp = getWidth(mStr, line);
-			if (temp > texwidth)
-				texwidth = temp;
-		}
-
-		mTextureWidth = texwidth;
+		float[] widths = null;
+		if (maxWidth > 0.0f) {
+			widths = new float[length];
+			this.mPaint.getTextWidths(str, 0, length, widths);
+		}
+
+		int paragraphStart = 0;
+		for (int i = 0; i <= length; i++) {
+			// A newline closes the current paragraph even when it is empty, so a trailing newline
+			// adds an empty last line that still counts toward the height.
+			if (i == length || s[i] == '\n') {
+				if (widths == null) {
+					addLine(paragraphStart, i - paragraphStart);
+				} else {
+					wrapParagraph(s, widths, paragraphStart, i, maxWidth);
+				}
+				paragraphStart = i + 1;
+			}
+		}
+
 		// Gaps sit only between lines, hence the subtraction: three lines of height 39 with gap 2
 		// give 3 * 41 - 2 = 121.
 		mTextureHeight = (_lines.size() * (mLineHeight + mLineGap)) - mLineGap;
@@ -154,6 +143,68 @@
 			s += width[i];
 		}
 		return s;
+	}
+
+	/**
+	 * Appends a line covering mStr[start, start + length) and widens the texture if needed.
+	 */
+	private void addLine(int start, int length) {
+		Line line = new Line();
+		line._start = start;
+		line._length = length;
+		// The first baseline sits one ascent below the top; later ones step by line height plus
+		// gap. With ascent -30, height 39 and gap 2, baselines fall at 30, 71 and 112.
+		line._starty = -mLineAscent + _lines.size() * (mLineHeight + mLineGap);
+		_lines.add(line);
+
+		if (length > 0) {
+			float temp = getWidth(mStr, line);
+			if (temp > mTextureWidth) {
+				mTextureWidth = temp;
+			}
+		}
+	}
+
+	/**
+	 * Breaks the paragraph s[start, end) into lines no wider than maxWidth. A line breaks at the
+	 * last space that fits, and spaces at the start of the next line are dropped. A word wider than
+	 * maxWidth is cut between characters, keeping at least one character on every line.
+	 */
+	private void wrapParagraph(char[] s, float[] widths, int start, int end, float maxWidth) {
+		int lineStart = start;
+		do {
+			float w = 0.0f;
+			int lastSpace = -1;
+			int i = lineStart;
+			while (i < end) {
+				if (s[i] == ' ') {
+					lastSpace = i;
+				}
+				if (i > lineStart && !Character.isLowSurrogate(s[i]) && w + widths[i] > maxWidth) {
+					break;
+				}
+				w += widths[i];
+				i++;
+			}
+
+			if (i >= end) {
+				addLine(lineStart, end - lineStart);
+				break;
+			}
+
+			int next;
+			if (lastSpace > lineStart) {
+				addLine(lineStart, lastSpace - lineStart);
+				next = lastSpace + 1;
+			} else {
+				addLine(lineStart, i - lineStart);
+				next = i;
+			}
+			while (next < end && s[next] == ' ') {
+				next++;
+			}
+			lineStart = next;
+		} while (lineStart < end);
 	}
 
 	public void printLines() {
